Energy armor looks exactly the same on a player whether it is brand new or one hit from breaking. The worn-model textures for all four pieces are fixed paths that never look at the item stack, so the only way to notice worn-out armor is to open the inventory and read the durability bar. When a worn piece has a quarter or less of its durability left, it should render with a dimmed "depleted" variant of its usual layer texture. Those textures are energy_layer_1_depleted.png and energy_layer_2_depleted.png, alongside the existing ones. Unbreakable pieces keep the normal look.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each one overrides getArmorTexture and returns a constant ResourceLocation. The helmet, chestplate and boots return "ultra_craft:textures/models/armor/energy_layer_1.png", and the leggings return energy_layer_2.png. The stack argument is passed in on every call and is never read, so the rendered armor cannot reflect anything about the item it belongs to. Durability is the obvious thing to show for a piece called energy armor, and the callback already receives everything it needs for that.

The wanted behaviour fits inside this callback. The stack can tell me its maximum damage and its current damage value. From those I can work out how much durability is left and pick either the normal texture or a depleted one. No extra state, networking or per-tick logic is needed, because the client asks for the texture every time it renders the layer. The swap happens as soon as the damage on the stack changes.

I considered writing the durability check four times, once in each anonymous class, since each override already differs only in its path string. But all four would need the same threshold and the same isDamageableItem guard, and they would drift apart the first time someone tunes one of them. I'll instead add one private static helper on EnergyArmorItem. It takes the stack and the base layer name ("energy_layer_1" or "energy_layer_2") and builds the full path, adding a "_depleted" suffix when needed. A second private static helper decides whether a stack counts as depleted. The anonymous classes are nested inside the abstract class's static method, so they can reach private statics without any change in visibility. Each override then shrinks to a single call, and the layer each piece uses stays exactly as it is now: only the leggings use layer 2.

The threshold goes into a private static final float next to ARMOR_MATERIAL, set to 0.25f, so the rule is stated once and is easy to find. I'm keeping it private because nothing outside the file needs it. The requested behaviour is a fixed quarter, and I don't want to add public surface that other code might start depending on.

The depleted test uses stack.isDamageableItem() as a guard first. That covers stacks that cannot take damage, such as an unbreakable piece or something with no max damage component. Such stacks always get the normal texture, which is what the task asks for. It also avoids a zero maximum: without the guard, a zero maximum would make the comparison "0 remaining <= 0" true and wrongly show the depleted look. For damageable stacks I compute remaining = getMaxDamage() - getDamageValue() and test remaining <= max * DEPLETED_DURABILITY_FRACTION. The int is promoted to float for the comparison, so there is no integer-division rounding surprise.

A concrete case is the boots. The material comment puts their durability at 13 × 23 = 299, so the threshold is 0.25 × 299 = 74.75. A pair of boots with damage value 224 has 75 left. Since 75 is greater than 74.75, today's path "ultra_craft:textures/models/armor/energy_layer_1.png" keeps being returned. At damage value 225 there are 74 left, which is at or below 74.75, so the lookup returns "ultra_craft:textures/models/armor/energy_layer_1_depleted.png". Under the present code both stacks get energy_layer_1.png. Worn leggings in the depleted range get energy_layer_2_depleted.png instead of energy_layer_2.png.

The type, layer and _default parameters stay ignored, as they are today, so nothing about how the equipment layers are requested changes. The comment above the helmet registration claims the override ignores all of its arguments and always returns the same layer 1 texture. That stops being true, so I'll reword it to say that the stack's remaining durability now decides between the normal and depleted layer 1 texture. The leggings comment about layer 2 stays accurate, and I'll extend it slightly to say that the same rule applies there.

Nothing outside the client texture lookup changes. ARMOR_MATERIAL, the private constructor and the Helmet, Chestplate, Leggings and Boots subclasses keep their signatures. The item registrations that construct the pieces through EnergyArmorItem.Helmet::new and its siblings with Item.Properties compile and behave the same. Defense, durability and repair stay exactly as they are. Only the path returned while rendering can differ, and only for stacks at or below a quarter durability.

Two asset files have to exist under assets/ultra_craft/textures/models/armor: energy_layer_1_depleted.png and energy_layer_2_depleted.png. If they are missing, worn-out armor will render with the missing-texture pattern. That is why the names are spelled out in the task and not left as an implementation detail.

For a test, I would pin down the depleted decision on its own. A fresh stack should give the normal path. At the boots numbers, damage 224 should give the normal path and damage 225 the depleted path, which pins the inclusive "<=" boundary. An unbreakable stack at high damage should still give the normal path. The leggings should get the layer 2 variants in both states and never a layer 1 path.

@@ -42,26 +42,32 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, net.minecraft.resources.ResourceLocation.parse("ultra_craft:energy_armor")));
 
 	/**
+	 * Share of durability left at or below which a worn piece renders with its depleted texture.
+	 * Boots with 299 durability switch once 74 or fewer points remain (0.25 × 299 = 74.75).
+	 */
+	private static final float DEPLETED_DURABILITY_FRACTION = 0.25f;
+
+	/**
 	 * Registered through the class-level mod-bus subscriber. Each .get() reads the item from its
 	 * registry holder, so the items must already be registered when the client extensions event is
 	 * posted.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores all of its arguments, including the default location, and always
-		// returns the same layer 1 texture for the helmet.
+		// The override ignores the layer type, layer and default location; the stack's remaining
+		// durability picks between the normal and the depleted layer 1 texture for the helmet.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
+				return armorTexture(stack, "energy_layer_1");
 			}
 		}, UltraCraftModItems.ENERGY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
+				return armorTexture(stack, "energy_layer_1");
 			}
 		}, UltraCraftModItems.ENERGY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -69,17 +75,38 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
 				// Only the leggings use layer 2; the helmet, chestplate and boots all return layer
-				// 1.
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_2.png");
+				// 1. Worn-out leggings switch to the depleted layer 2 texture the same way.
+				return armorTexture(stack, "energy_layer_2");
 			}
 		}, UltraCraftModItems.ENERGY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
+				return armorTexture(stack, "energy_layer_1");
 			}
 		}, UltraCraftModItems.ENERGY_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the worn texture path for a layer, adding the "_depleted" suffix when the stack has
+	 * little durability left, e.g. energy_layer_1 becomes energy_layer_1_depleted.png.
+	 */
+	private static ResourceLocation armorTexture(ItemStack stack, String layerName) {
+		String suffix = isDepleted(stack) ? "_depleted" : "";
+		return ResourceLocation.parse("ultra_craft:textures/models/armor/" + layerName + suffix + ".png");
+	}
+
+	/**
+	 * True when a damageable stack has at most DEPLETED_DURABILITY_FRACTION of its durability
+	 * left. Stacks that cannot take damage, such as unbreakable ones, never count as depleted.
+	 */
+	private static boolean isDepleted(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int maxDamage = stack.getMaxDamage();
+		int remaining = maxDamage - stack.getDamageValue();
+		return remaining <= maxDamage * DEPLETED_DURABILITY_FRACTION;
 	}
 
 	/**
